Every view registered through setOnClick shares a single click debounce: a fixed 500 ms, measured from the last click on any of those views. A control meant for quick repeated taps loses most of them, while a button that starts slow work accepts a second tap after half a second.

A subclass should be able to register chosen views with an interval of its own, including none at all. Those views should be timed independently of each other and of the rest of the screen. Views registered the way they are today must keep their current behaviour, and registering a view that way again should return it to the standard debounce.

The debounce decision sits in isFastClick, which receives the clicked view and never uses it. It compares System.currentTimeMillis() minus lastTime with mClickDelayTime, and mClickDelayTime is 500 and private, so a subclass cannot choose another value. Because there is one lastTime and no record of which view set it, a tap on one button can also cause the next tap on a different button to be rejected.

That default suits navigation and menu buttons. WebPagerActivity, for instance, passes its right menu and left back buttons to setOnClick, and nothing about them calls for a different interval. It fits badly at the two extremes. A stepper or a toggle wants every tap, and a submit button may want a window well above half a second. One escape today is to attach a separate listener to the view, which leaves the common onClick path altogether.

Making mClickDelayTime overridable would be the smallest step, but it would apply one number to the whole activity, and a stepper and a submit button can sit on the same screen. The view parameter that isFastClick already takes points to a per-view interval instead. I therefore want a second registration function, setOnClickWithDelay, that takes the interval and the views, records the interval for each view, and still installs the activity as the listener. Each view gets its own ViewClickDelay object, so two views passed in one call do not block each other.

The views with their own interval should neither read nor write lastTime. If a submit button with a 2000 ms interval were measured against lastTime, a tap on some unrelated button one second earlier would block it. If a stepper wrote lastTime, pressing a save button straight after it would be rejected. The cost is that a tap on such a view no longer holds back a quick tap on an ordinary button, which I accept and state in the function's comment.

For these views I measure from the last accepted click. The existing rule renews lastTime on rejected clicks too, so taps every 400 ms stay rejected indefinitely. That is tolerable at 500 ms, but with a window of several seconds an impatient user could lock a button for as long as they keep tapping. Since a rejected click does not move acceptedAt, a wall clock set backwards could leave the view blocked until the time catches up, so this branch uses SystemClock.elapsedRealtime(), which never runs backwards. Starting acceptedAt at minus the delay lets the first click through even shortly after boot.

Take a button tapped at 10000, 11500 and 12100 ms, with no other clicks around. Under the present comparison the gaps are 1500 and 600, neither is below 500, and all three taps count as separate clicks. With an interval of 2000, the second tap is rejected because 1500 is below 2000, and the third is accepted because 2100 ms have passed since 10000. Now take a stepper tapped at 1000, 1300 and 1600 ms. Today the second and third taps are both rejected, since each gap is 300. With an interval of 0 no gap is below the interval, so all three pass.

setOnClick also has to forget any interval recorded earlier for a view, otherwise the two functions would leave a state that depends on more than the last call. For views that were never given an interval, the removal does nothing and isFastClick falls through to the same comparison as before. Null views are still skipped in both functions. The map holds its views strongly, but it is an instance field, so it lives no longer than the activity; views created repeatedly at runtime would accumulate there until then.

Tests should pin down the 2000 ms and 0 ms sequences above, two views with their own intervals tapped in quick succession, and a tap on such a view followed at once by a tap on an ordinary one, all of which should be accepted where the timing says so. A further case should register a view with an interval, pass it to setOnClick, and check that the 500 ms rule applies again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,20 @@
      * click in a row.
      */
     private var mClickCount = 0
+
+    /**
+     * Debounce state of one view registered through setOnClickWithDelay. acceptedAt starts at
+     * -delay so that the first click passes even shortly after boot.
+     */
+    private class ViewClickDelay(val delay: Long) {
+        var acceptedAt = -delay
+    }
+
+    /**
+     * Views that have a debounce interval of their own. A view that is missing here uses
+     * mClickDelayTime and lastTime.
+     */
+    private val mViewClickDelays = HashMap<View, ViewClickDelay>()
 
     @JvmField
     var mDropDownMenu: DropDownMenu? = null// 固定的过滤器
@@ -118,6 +133,18 @@
      */
     private var mClickDelayTime = 500L
     private fun isFastClick(view: View?): Boolean {
+        val own = view?.let { mViewClickDelays[it] }
+        if (own != null) {
+            // Measured from the last accepted click, so rejected taps do not extend a long
+            // interval. The clock is monotonic because a rejected tap never corrects acceptedAt.
+            val now = SystemClock.elapsedRealtime()
+            if (now - own.acceptedAt < own.delay) {
+                return true
+            }
+            own.acceptedAt = now
+            return false
+        }
+
         // Example: if the last click was at 1000 ms and this one is at 1300 ms, then 300 < 500 and
         // the click counts as fast. lastTime is updated even for rejected clicks, so taps every
         // 400 ms stay rejected indefinitely.
@@ -223,9 +250,27 @@
     }
 
     /**
-     * Each view registered here routes through onClick and so gets the debounce.
-     */
-    fun setOnClick(vararg views: View?) = views.forEach { it?.setOnClickListener(this) }
+     * Each view registered here routes through onClick and so gets the standard debounce, even if
+     * setOnClickWithDelay gave it another interval earlier.
+     */
+    fun setOnClick(vararg views: View?) = views.forEach { view ->
+        if (view != null) {
+            mViewClickDelays.remove(view)
+            view.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Like setOnClick, but each view is debounced by itself with the given delay in milliseconds;
+     * 0 accepts every click. Clicks on these views neither block clicks on other views nor are
+     * blocked by them.
+     */
+    fun setOnClickWithDelay(delay: Long, vararg views: View?) = views.forEach { view ->
+        if (view != null) {
+            mViewClickDelays[view] = ViewClickDelay(delay)
+            view.setOnClickListener(this)
+        }
+    }
 
     open fun initView() {}
 
